The banner's auto-scroll keeps its own timer no matter what the user does. If someone is dragging a page when the interval runs out, the bar still jumps to the next page. If they have just swiped to a page, it may move on again a moment later. Callers also have no way to stop the loop once it has started. After the view is detached and attached again, the loop never comes back.

Wanted: scrolling pauses while the user drags, and a full interval counts again from the page they settle on. Callers can stop the loop and start it again. Detaching pauses the loop, and it resumes when the view is reattached.

Today the scroll timer is a single self-reposting Runnable. startLoop removes any pending ScrollTask and posts a new one loopInterval milliseconds ahead. Each run of the task picks the next page from currentIndex, calls viewPager.setCurrentItem and posts itself again. Apart from startLoop, only onDetachedFromWindow removes the callback. Nothing in the class knows whether the user is touching the pager: the page-change listener leaves onPageScrollStateChanged empty, so the timer and the finger never coordinate.

Here is how that plays out with the default interval of 6000 ms and three pages. Say the user starts dragging at 5000 ms. At 6000 ms the task fires anyway and calls setCurrentItem on the next page while the finger is still down, which probably snaps the page away under the user. A milder case: the user swipes from page 1 to page 2 at 5500 ms. onPageSelected records currentIndex 2, and 500 ms later the task sees currentIndex equal to indexViews.size() - 1 and wraps to page 0. The user barely sees the page they chose.

The second gap is control. There is startLoop but no way to stop. The home screen starts the loop after setting up the banner, and a fragment that wants to pause it, for example when the banner is covered, has no call to make. The third gap follows from onDetachedFromWindow. It removes the callback, and nothing puts it back. If the same view is attached again, the banner stays still until someone calls startLoop a second time.

The listener already receives onPageScrollStateChanged, so the pager tells me about drags. I don't need to intercept touch events myself. On SCROLL_STATE_DRAGGING I drop the pending advance and note that a drag is in progress. On SCROLL_STATE_IDLE I reschedule a full interval, but only if that idle ends a drag. The idle check matters because automatic advances also pass through settling and idle. If every idle rescheduled, each automatic step would stretch by the length of the settle animation. The task already reposts itself in that case, so it is better to leave it alone.

To tell the two idles apart, I keep a dragging flag. It becomes true on DRAGGING and false on the IDLE that follows. Next to it I keep a looping flag. It records that the caller wants the loop running: startLoop sets it, and a new public stopLoop clears it and removes the callback. I deliberately keep looping separate from whether a task is pending right now. Detaching, dragging and stopping all remove the pending task, and only stopping should forget that the caller asked for scrolling.

Every place that needs to put the next advance in the queue does the same thing: remove any pending task, then post one loopInterval ahead only if looping is set and no drag is in progress. I put that in one small private helper used by startLoop, by the end-of-drag branch and by onAttachedToWindow. That way the "at most one pending task" rule, which the old startLoop comment promised, holds everywhere.

I considered fixing the drag problem only inside ScrollTask, by checking a flag and skipping the advance. That alone leaves the timing wrong. A drag that ends 200 ms before the timer would still be followed by an advance 200 ms later. Resetting the interval when the drag settles is what gives the user a full look at the chosen page. Still, ScrollTask gets an early return when dragging is set or looping is cleared. Neither should normally happen, because the pending task is removed in both cases. The guard makes sure a stray run can never move the page under a finger or restart a stopped loop. In that case the task does not repost. The end of the drag, or the next startLoop, schedules the following advance.

startLoop keeps its existing guard: nothing starts before the pages have been set up, checked through indexViews being non-null. Inside it, I set looping and call the helper. If startLoop happens to be called during a drag, the helper posts nothing, and the IDLE at the end of the drag schedules the first advance. stopLoop has no such guard, because stopping a loop that never started is harmless: it clears a false flag and removes a callback that isn't there.

For the window lifecycle, onDetachedFromWindow still removes the callback but leaves looping as it is. It also clears dragging, because a drag cut short by detaching may never report IDLE. A stale true would block the loop forever after reattaching. The new onAttachedToWindow calls the helper. On a first attach before any startLoop, looping is false, so it only removes a callback that isn't there. If startLoop ran before attachment, the helper replaces that pending task with a fresh one, so there is still only one. This is the one behaviour change a caller of today's API could notice: a banner whose loop was running resumes by itself when its view is reattached, instead of staying still.

The examples with the new lines: a drag starting at 5000 ms removes the task. No advance happens during the drag. When the drag settles on page 2, the next advance is due 6000 ms after that idle, and it then wraps to page 0 as before. A drag that ends back on the same page also restarts the full 6000 ms, which seems right, since the user just interacted with it. Without any touch, the sequence is unchanged: every 6000 ms the task picks currentIndex + 1, or 0 after the last dot, and reposts itself.

Callers keep working as they are. setupPages, setupPagesWithRule, setBitmapAt, setBitmapLayoutAt, setAdsImageList and startLoop keep their signatures, and the home screen's sequence of setupPagesWithRule, startLoop and setAdsImageList behaves the same when nobody touches the banner. The wrap rule in ScrollTask and the dot painting in onPageSelected are not touched. The class header comment gets a sentence about pausing, stopping and resuming, and the comments in startLoop, ScrollTask and onDetachedFromWindow are reworded so they no longer claim that only detaching ends the loop.

One edge remains that I leave as it is: calling setupPages or setupPagesWithRule in the middle of a drag. Replacing the adapter probably resets the pager's scroll state. If it doesn't report IDLE, the next detach or the next completed drag clears the flag, so the loop is paused at worst, never stuck running against the user.

A test should pin down several things. After startLoop, a DRAGGING state leaves no pending task. An IDLE after that drag leaves exactly one task, due one full interval later. An IDLE after an automatic advance does not add a second task. stopLoop followed by the interval elapsing leaves the current item unchanged. Detach during a drag followed by attach restarts the loop. And startLoop before any setup still does nothing.

@@ -5,7 +5,9 @@
  * dots only when there is more than one page. It then fills the pages with setBitmapAt, supplies
  * link data with setAdsImageList and starts auto-scroll with startLoop. The page-change listener
  * and the scroll task share currentIndex: the listener repaints dots as pages change, and the task
- * reads it to choose the next page.
+ * reads it to choose the next page. The loop pauses while the user drags a page and counts a
+ * fresh interval once that drag settles; stopLoop ends it, while detaching only pauses it until
+ * the view is attached again.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -68,6 +70,17 @@
 	private int loopInterval;
 
 	/**
+	 * Whether a caller started auto-scroll with startLoop and has not stopped it with stopLoop;
+	 * it outlives detaching, so the loop resumes when the view is attached again.
+	 */
+	private boolean looping;
+
+	/**
+	 * Whether the user's finger is dragging the pager; no automatic advance is made meanwhile.
+	 */
+	private boolean dragging;
+
+	/**
 	 * Link data per page; a tap on page p reads element p, so the list needs at least as many
 	 * entries as there are pages.
 	 */
@@ -121,6 +134,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The pending advance is dropped so it can't pull the page away from under
+					// the user's finger.
+					dragging = true;
+					handler.removeCallbacks(loopTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Once the drag has settled, a full interval is counted again from the page
+					// the user chose. Settling after an automatic advance is left alone, since
+					// the task has already reposted itself.
+					dragging = false;
+					scheduleNextAdvance();
+				}
 			}
 
 			@Override
@@ -391,6 +416,13 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// An advance that fires during a drag, or after the loop was stopped, does nothing
+			// and does not repost; the end of the drag or the next startLoop schedules the
+			// following one.
+			if (dragging || !looping) {
+				return;
+			}
+
 			// Wraps to the first page when the last dot is showing or no page is recorded yet;
 			// with three pages, currentIndex 2 gives 0 and currentIndex 1 gives 2.
 			int position = 0;
@@ -402,7 +434,8 @@
 
 			viewPager.setCurrentItem(position);
 
-			// The task reposts itself, so scrolling repeats until the callback is removed.
+			// The task reposts itself, so scrolling repeats until stopLoop, a drag or detaching
+			// removes the callback.
 			handler.postDelayed(loopTask, loopInterval);
 		}
 	}
@@ -414,17 +447,47 @@
 	public void startLoop() {
 		// Nothing starts before the pages have been set up.
 		if (indexViews != null) {
-			// Removing first keeps at most one pending task, so repeated startLoop calls don't
-			// speed up the scrolling.
-			handler.removeCallbacks(loopTask);
+			looping = true;
+			// Rescheduling keeps at most one pending task, so repeated startLoop calls don't
+			// speed up the scrolling; during a drag the first advance waits for the drag to end.
+			scheduleNextAdvance();
+		}
+	}
+
+	/**
+	 * Stops the automatic advance until startLoop is called again; the current page stays.
+	 */
+	public void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(loopTask);
+	}
+
+	/**
+	 * Replaces any pending advance with one due loopInterval from now, but only while the loop is
+	 * running and the user is not dragging.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeCallbacks(loopTask);
+
+		if (looping && !dragging) {
 			handler.postDelayed(loopTask, loopInterval);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A loop that was running when the view left its window carries on when it returns.
+		scheduleNextAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the self-reposting scroll task once the view has left its window.
+		// Pauses the self-reposting scroll task while the view is out of its window; looping is
+		// kept so the loop resumes on reattach. A drag cut short by detaching never reports
+		// idle, so it is cleared here.
+		dragging = false;
 		handler.removeCallbacks(loopTask);
 	}
 }
